Two readings of the same drone count as equal as soon as serial and drone version match. If the app has been updated, the user has changed, or the drone reports a different product name, the record gives no sign that it holds anything new since the last upload. Code that decides on uploads needs to ask a record whether it is worth sending compared with an earlier one, and which values are new. A value that simply could not be read this time must not count as news. Equality, constructor, accessors and printed text must stay as they are.

The record holds nine strings, but the only comparison it offers is equals, and equals looks at two of them. Its return expression checks the serial and the drone version with TextUtils.equals and nothing else. The header comment admits that every app field is ignored, and the product name is ignored as well, although the comment does not spell that out.

That is reasonable for the question "is this the same drone in the same state", but it is the wrong question for an upload. Take an uploaded record with serial A1, product X, drone version 2, user kim, app version 3, country DE, city Berlin, language de and device phone. A later record is identical except for app version 4. Today equals says true, so a caller relying on it concludes that nothing happened and the new app version never gets recorded.

The obvious shortcut is to widen equals to all nine fields. I reject it, because equals already has a settled meaning and other code probably matches records with it. Making it stricter would turn matches into mismatches for the sake of a different question. It would also give only a yes or no, and would treat a city that failed to resolve as a difference just as important as a new drone version. So equals keeps its logic, and only the comment beside its return gains a pointer to the new comparison.

Another option is to let the record remember what was last sent, by marking changes in the setters. That fits badly with how records come into being: DroneInfoFactory.createDroneInfo builds a new DroneInfo, so any memory kept inside the old object is lost when a fresh one replaces it. It would also add mutable state to what is a plain value holder. Comparing two records needs no new instance field, which also means that anything that reads the object's fields, for example to serialise it, finds the same nine as before.

So the feature is a comparison against an earlier record. changedFieldsSince takes the record that was uploaded and returns a set naming the values that are news. needsUpload turns that into the single answer most callers probably want. To name the values I need a type, and a nested enum Field with nine constants in constructor order does it; strings would invite typos, and an EnumSet keeps the result compact and in a predictable order.

The rule for one value has to be settled carefully. A value this record lacks, null or empty, is never news. The constructor accepts null without checks, so a missing city is a normal state rather than an error, and a failed lookup should not trigger an upload that tells the receiver less than it already knows. The price is that a value deliberately cleared goes unreported. I accept that, because the record has no way to tell "cleared" from "not read", and the Javadoc states the rule.

For values that are present, the outcome depends on whether both records belong to the same drone. If they do, a value is news when it differs from the earlier one. If they do not, or if there is no earlier record, every filled value is news, because an app version that happens to match another drone's upload says nothing about this one. Without this distinction, swapping drone A1 for B7 with the same firmware would report only the serial.

Sameness of drone is decided by serial alone, in a small private isSameDrone. It cannot borrow equals, since equals also demands a matching drone version, and a firmware update would then look like a different drone and mark everything as new. Like equals, it refuses to match on an empty serial: two records without a serial are not known to describe the same drone.

With the A1 example, the later record with app version 4 yields a set holding only APP_VERSION, and needsUpload returns true, while equals still returns true. If the later record instead keeps app version 3 but has an empty city, the set is empty and needsUpload returns false. If its drone version is 5 and all else matches, equals returns false as it does now, and the set holds only DRONE_VERSION.

A second example is serial B7 with a null product and the other eight values filled, compared with the uploaded A1 record. The serials differ, so the set holds all eight filled values and leaves out DRONE_PRODUCT. Passing null as the earlier record gives the same eight, which makes the first upload after start need no special handling by the caller.

The missing serial deserves its own answer. ConnectionService.uploadDroneInfo tests for an empty serial before anything else, so a record without one is evidently not meant to be sent in the usual way. changedFieldsSince still lists whatever is filled, because that is a truthful description, but needsUpload returns false when the serial is null or empty. This also makes the constructor's Javadoc outdated, since it says that an empty serial only affects equals; it now has to mention the upload comparison too.

One trap comes from the record being mutable. If a caller keeps a reference to the object it uploaded, changes it through a setter and then compares it with itself, every value trivially matches and nothing is reported. I cannot detect that usefully, so the Javadoc asks for a separate record. I also leave threading alone: the comparison reads plain fields just as the getters do, and a caller that changes records on several threads needs the same care as before.

To read a value by its Field I use one private switch, getValue, placed at the end of the class after toString. The alternative is nine separate if statements in the comparison, each repeating the empty check and the same-drone rule, which is exactly where one field would quietly get a different treatment. The switch ends in a default that throws, so a constant introduced later without a matching case fails loudly instead of never being reported. Nothing in toString itself changes.

Tests should pin down a changed app version on the same drone, an emptied city, a different serial, a null earlier record and a record with no serial. They should also assert that equals still returns true when only app fields differ, since that is the behaviour most easily broken by someone merging the two ideas later. TextUtils belongs to the platform, so these tests need an Android runtime or a stand-in for it. What remains to be checked is where the upload code should call needsUpload; until it does, uploads behave as they do today.

@@ -1,13 +1,32 @@
 /*
  * Mutable record of a drone's serial, product and version, with the app user, app version,
  * country, city, language and uploading device. equals treats two records as equal when serial and
- * drone version match and ignores every app field. toString prints a short four-field summary.
+ * drone version match and ignores every app field. changedFieldsSince and needsUpload compare all
+ * nine values with those of an earlier record. toString prints a short four-field summary.
  */
 package com.fentarel.android.ob.entity;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DroneInfo {
+    /**
+     * Names the nine values of a record, in constructor order.
+     */
+    public enum Field {
+        DRONE_SN,
+        DRONE_PRODUCT,
+        DRONE_VERSION,
+        APP_USER_NAME,
+        APP_VERSION,
+        APP_COUNTRY,
+        APP_CITY,
+        APP_LANGUAGE,
+        UPLOAD_DEVICE
+    }
+
     private String droneSn;
     private String droneProduct;
     private String droneVersion;
@@ -20,7 +39,7 @@
 
     /**
      * All nine values are stored as given with no checks, so a null or empty serial is accepted
-     * here and only affects equals.
+     * here and only affects equals, changedFieldsSince and needsUpload.
      */
     public DroneInfo(String droneSn, String droneProduct, String droneVersion, String appUserName, String appVersion, String appCountry, String appCity, String appLanguage, String uploadDevice) {
         this.droneSn = droneSn;
@@ -106,6 +125,45 @@
         this.uploadDevice = uploadDevice;
     }
 
+    /**
+     * Tells which values of this record are news compared with an earlier, uploaded one. For the
+     * same drone these are the values that differ; for another drone, or when uploaded is null,
+     * every filled value is news. A value that is null or empty here is never reported, because
+     * it may just not have been readable this time.
+     *
+     * The argument has to be a separate record: an object changed through its setters no longer
+     * knows its earlier values.
+     */
+    public Set<Field> changedFieldsSince(DroneInfo uploaded) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        boolean sameDrone = isSameDrone(uploaded);
+        for (Field field : Field.values()) {
+            String value = getValue(field);
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!sameDrone || !TextUtils.equals(value, uploaded.getValue(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when this record has a serial and holds at least one value that is news compared with
+     * the uploaded record, which may be null if nothing was uploaded yet.
+     */
+    public boolean needsUpload(DroneInfo uploaded) {
+        return !TextUtils.isEmpty(droneSn) && !changedFieldsSince(uploaded).isEmpty();
+    }
+
+    // Goes by serial alone, so a drone with updated firmware is still the same drone.
+    private boolean isSameDrone(DroneInfo other) {
+        return other != null
+                && !TextUtils.isEmpty(droneSn)
+                && TextUtils.equals(other.droneSn, droneSn);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object != null && object instanceof DroneInfo) {
@@ -114,7 +172,8 @@
             if (!TextUtils.isEmpty(droneSn)) {
                 DroneInfo droneInfo = (DroneInfo) object;
                 // TextUtils.equals accepts null on either side, so two records with serial A1 and
-                // null versions compare equal.
+                // null versions compare equal. Product and app fields are not looked at here;
+                // changedFieldsSince covers those.
                 return TextUtils.equals(droneInfo.getDroneSn(), droneSn)
                         && TextUtils.equals(droneInfo.getDroneVersion(), droneVersion);
             }
@@ -141,4 +200,29 @@
         sb.append(droneProduct);
         return sb.toString();
     }
+
+    private String getValue(Field field) {
+        switch (field) {
+            case DRONE_SN:
+                return droneSn;
+            case DRONE_PRODUCT:
+                return droneProduct;
+            case DRONE_VERSION:
+                return droneVersion;
+            case APP_USER_NAME:
+                return appUserName;
+            case APP_VERSION:
+                return appVersion;
+            case APP_COUNTRY:
+                return appCountry;
+            case APP_CITY:
+                return appCity;
+            case APP_LANGUAGE:
+                return appLanguage;
+            case UPLOAD_DEVICE:
+                return uploadDevice;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
 }
